The playlist manager handles load, expand, save and cancel requests and answers with local broadcasts, but it exposes almost none of that. Only a plain load request can be built from outside, and it always accepts a playlist of any age. Expand, save and cancel cannot be requested at all, because the action names and extra keys are private. Receivers also have no supported way to listen for the broadcasts or read their status, file name and playlist id. Other components should be able to make every request the service understands, including a load with a maximum age, and interpret every reply. None of this should require copying private strings.

Today the service's intent protocol is closed. Every action name, broadcast name and extra key is private. The single entry point is createLoadIntent(Context, String), which builds an ACTION_LOAD intent and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Yet onHandleIntent has a full branch for ACTION_EXPAND, another for ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. Another class cannot reach any of them without duplicating the private string values. Those copies would quietly break if the constants changed.

The load path has a narrower version of the same gap. loadPlaylist marks a playlist STALE when maxAgeMilliSecs is greater than 0 and the loader's age is negative or exceeds it. The STALE status then goes out in the not-loaded broadcast. Because the only factory hard-codes 0, no factory-built intent can ever reach that branch. The comment in onHandleIntent even says so: the one-day default applies only when the extra is absent, and createLoadIntent always puts 0.

The reply side is just as closed. Receivers need to match PLAYLIST_LOADED_BROADCAST and the other four actions, and read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of them are private, and the EXTRA_PREFIX comment points out that the extra keys do not even share the getActionPrefix base. So the public prefix is no help in rebuilding them.

I want the class to own both ends of its protocol. One part is a set of static factories, one per request the worker understands. The other is a static filter plus small readers for what comes back. The constants stay private and keep their values, because broadcasts and intents may already rely on them. I considered making the constants package-visible instead. That would fix access, but every caller would still need to know which extras belong to which action. It would also need to know that the expand branch reads four resource ids, and that saving after expanding takes both a file name and a flag. The factories put that knowledge in one place, next to onHandleIntent, which is the code that reads it.

For loading, I add createLoadIntent(Context, String, long) and make the two-argument version delegate to it with 0L. The existing callers keep exactly the intent they get today: same action, same component, file name, and an explicit 0. The new overload passes the caller's value through unchanged. I do not clamp or reject negative values. loadPlaylist already treats anything not greater than 0 as "any age", so the doc says "0 or less for any age". Take the example the code itself gives: now 10000, timestamp 4000, max 5000. Today that case is unreachable from a factory. With the new overload and a max of 5000, the age is 6000, so the not-loaded broadcast carries STALE. With the old factory the max is 0, so the same load still yields FRESH and a loaded broadcast.

For expanding there are two factories. createExpandIntent puts the four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. createExpandAndSaveIntent builds on it and adds EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING set to true. I keep them separate rather than passing a nullable file name. A plain expand must not put the flag, and the handler's rule for the file name is subtle. saveAfterExpanding is !"".equals(fileName) && flag. So for an expand-and-save with "" the save is skipped silently: only the expanded broadcast goes out and the status ends at EXPANDED. With null the test still passes, and savePlaylist ends in ERROR_SAVING and an error broadcast. The doc states both cases instead of changing them. The handler defaults missing ids to 0, and getStringArray throws for an unknown id. So the doc also says that all four ids must name existing string arrays. There is no way to ask for a partial expand.

createSaveIntent puts only the file name. The handler saves getCurrentPlaylist(). The doc lists the ERROR_SAVING cases that savePlaylist already produces: no current playlist, a null or empty file name, or a failed write. createCancelIntent builds a bare ACTION_CANCEL intent. The cancel flag set in onStartCommand is never cleared for the life of the instance, and the doc says so. I make no promises about intents that are already queued, because stopSelf may end the instance first.

On the receiving side, createBroadcastIntentFilter adds the five broadcast actions. It also adds Intent.CATEGORY_DEFAULT. This is the edge case most likely to go wrong. Every response intent here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter, so a filter with actions only would match none of the broadcasts. The filter is meant for LocalBroadcastManager, because that is where broadcastManager sends.

The readers are plain static methods. There is one is...Broadcast check per broadcast action. getFileNameExtra and getPlaylistIdExtra return null when the extra is absent, which happens regularly: broadcastError only adds them when they are non-null, and the expanded broadcast carries no file name. getStatusExtra returns UNKNOWN when there is no status. Only the not-loaded and error broadcasts carry one. Otherwise it maps the name back with PlaylistStatus.valueOf, mirroring readStatus. The value always comes from status.name() in this class, so valueOf gets a real constant. The readers accept a null intent, because they are convenience calls made from onReceive.

The rest of the work is comments that would otherwise turn false. The onHandleIntent comment about createLoadIntent always putting 0 now says that both factories always put a value. That value is 0 unless the caller gives a max age, so the one-day default still applies only to intents built by hand. The class Javadoc gains a paragraph pointing to the factories, the filter and the readers. The EXTRA_PREFIX comment notes that receivers should use the readers rather than the keys. Nothing in the worker logic, the stored preference format or the broadcast contents changes. The new API only describes and produces what the service already does.

A test should check several things. The two-argument load factory still yields ACTION_LOAD with a max age of 0L. The three-argument one stores the given value, and a max of 5000 against an age of 6000 produces a not-loaded broadcast whose status reads back as STALE. The expand factory carries all four ids and no save flag. The expand-and-save factory sets the flag and file name. The filter matches a response intent that has the default category. getStatusExtra on a loaded broadcast gives UNKNOWN, and getFileNameExtra on the expanded broadcast gives null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,10 @@
  * Handles load, expand, save and cancel intents. Work runs one intent at a time on the
  * IntentService worker thread. Results go out as local broadcasts. Each status change is also
  * written to shared preferences, so the static readers below can see it from other components.
+ * <p>
+ * Other components build every request with the static create...Intent factories and listen
+ * with the filter from createBroadcastIntentFilter. The broadcast checks and extra readers at
+ * the end of the class interpret what arrives, so the action names and extra keys stay private.
  */
 public class Audioplayer_1584299552_a92f8c4d43_PlaylistManager extends IntentService {	
 	private static final String KEY_STATUS = "STATUS";
@@ -36,7 +41,7 @@
 
 	/**
 	 * Extra keys use a different base than actions and broadcasts, so getActionPrefix does not
-	 * cover them.
+	 * cover them. Receivers read them through the static extra readers instead of by key.
 	 */
 	private static final String EXTRA_PREFIX = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -72,11 +77,27 @@
      * @param fileName the file name of the playlist
      */  
     static Intent createLoadIntent(Context context, String fileName) {
+    	// A max age of 0 accepts a playlist of any age. Putting it explicitly overrides the
+    	// one-day default read in onHandleIntent.
+    	return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates a PlaylistManager Intent to
+     * load the playlist specified by fileName, accepting it only if it is not older than
+     * maxAgeMilliSecs.
+     * <p>
+     * A playlist that is too old is not loaded; a not-loaded broadcast with the STALE status
+     * is sent instead.
+     *
+     * @param context the context that sends the Intent
+     * @param fileName the file name of the playlist
+     * @param maxAgeMilliSecs the max age in millisecs, 0 or less for any age
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584299552_a92f8c4d43_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, fileName);
-    	// A max age of 0 accepts a playlist of any age. Putting it explicitly overrides the
-    	// one-day default read in onHandleIntent.
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
     	return intent;
     }
 
@@ -163,6 +184,27 @@
 	}
 
 	/**
+	 * Creates a filter matching every broadcast this service sends: loaded, not loaded,
+	 * expanded, saved and error. Register it with the LocalBroadcastManager of the same
+	 * process.
+	 * <p>
+	 * The broadcasts carry the default category, so the filter adds it too; a filter without
+	 * it would not match them.
+	 *
+	 * @return the filter
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Returns the current playlist.
 	 * @return the current playlist
 	 */;
@@ -209,6 +251,18 @@
     
     
 	
+    /**
+     * Creates a PlaylistManager Intent that cancels a running load or expand.
+     * <p>
+     * The cancel flag stays set for the rest of the running service instance, so a load or
+     * expand that the same instance still handles reports a cancelled status.
+     *
+     * @param context the context that sends the Intent
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584299552_a92f8c4d43_PlaylistManager.class);
+    }
+
     /**
      * Cancels loading and expanding when ACTION_CANCEL intent received.
      */;
@@ -259,6 +313,22 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Creates a PlaylistManager Intent to
+     * save the current playlist at fileName.
+     * <p>
+     * The result arrives as a saved broadcast, or as an error broadcast with ERROR_SAVING when
+     * there is no current playlist, the file name is null or empty, or writing fails.
+     *
+     * @param context the context that sends the Intent
+     * @param fileName the file name to save the current playlist at
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584299552_a92f8c4d43_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, fileName);
+    	return intent;
+    }
 
     /**
      * Saves a playlist with the given fileName.
@@ -293,6 +363,53 @@
 
 	
     /**
+     * Creates a PlaylistManager Intent to
+     * expand the current playlist with the tracks given by four string array resources.
+     * <p>
+     * The arrays give the files, titles, descriptions and track types of the added tracks.
+     * All four ids must name existing string arrays. On success the current playlist is
+     * replaced by the expanded one and an expanded broadcast is sent.
+     *
+     * @param context the context that sends the Intent
+     * @param filesResId the string array resource with the track files
+     * @param titlesResId the string array resource with the track titles
+     * @param descriptionsResId the string array resource with the track descriptions
+     * @param trackTypesResId the string array resource with the track types
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584299552_a92f8c4d43_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	return intent;
+    }
+
+    /**
+     * Creates a PlaylistManager Intent to
+     * expand the current playlist as createExpandIntent does, then save the expanded
+     * playlist at fileName.
+     * <p>
+     * The save runs after the expanded broadcast and ends in a saved or error broadcast.
+     * An empty fileName skips the save; a null one ends in ERROR_SAVING.
+     *
+     * @param context the context that sends the Intent
+     * @param filesResId the string array resource with the track files
+     * @param titlesResId the string array resource with the track titles
+     * @param descriptionsResId the string array resource with the track descriptions
+     * @param trackTypesResId the string array resource with the track types
+     * @param fileName the file name to save the expanded playlist at
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String fileName) {
+    	Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, fileName);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	return intent;
+    }
+
+    /**
      * The IntentService calls this method from the default worker thread with
      * the intent that started the service. When this method returns, IntentService
      * stops the service, as appropriate.
@@ -304,8 +421,8 @@
         if (ACTION_LOAD.equals(action)) {        	
            	setStatus(PlaylistStatus.LOADING);
            	final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // The one-day default applies only when the extra is absent; createLoadIntent always
-            // puts 0.
+            // The one-day default applies only when the extra is absent; both createLoadIntent
+            // factories always put a value, 0 unless the caller gives a max age.
             final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
             		(DateUtils.DAY_IN_MILLIS));
         	if (fileName == null || "".equals(fileName)) {
@@ -454,6 +571,79 @@
 	}
     
     /**
+     * Returns whether intent is the broadcast sent after a playlist was loaded. The loaded
+     * playlist is then the current playlist; the broadcast carries file name and playlist id.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+    	return intent != null && PLAYLIST_LOADED_BROADCAST.equals(intent.getAction());
+    }
+
+    /**
+     * Returns whether intent is the broadcast sent when no playlist was loaded. It carries the
+     * file name and the status STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+    	return intent != null && PLAYLIST_NOT_LOADED_BROADCAST.equals(intent.getAction());
+    }
+
+    /**
+     * Returns whether intent is the broadcast sent after the current playlist was expanded.
+     * It carries the id of the expanded playlist, which is then the current playlist.
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+    	return intent != null && PLAYLIST_EXPANDED_BROADCAST.equals(intent.getAction());
+    }
+
+    /**
+     * Returns whether intent is the broadcast sent after a playlist was saved. It carries the
+     * file name.
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+    	return intent != null && PLAYLIST_SAVED_BROADCAST.equals(intent.getAction());
+    }
+
+    /**
+     * Returns whether intent is the error broadcast. It carries the failure status, and the
+     * file name and playlist id when they are known.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+    	return intent != null && ERROR_BROADCAST.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast.
+     * @param intent the received broadcast
+     * @return the status, UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+    		String name = intent.getStringExtra(EXTRA_STATUS);
+    		// The name comes from status.name() in this class, so it matches a constant.
+    		if (name != null) {status = PlaylistStatus.valueOf(name);}
+    	}
+    	return status;
+    }
+
+    /**
+     * Reads the file name carried by a broadcast.
+     * @param intent the received broadcast
+     * @return the file name, or null if the broadcast carries none
+     */
+    static String getFileNameExtra(Intent intent) {
+    	return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast.
+     * @param intent the received broadcast
+     * @return the playlist id, or null if the broadcast carries none
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+    	return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
 	 * Sets the playlistManager status and caches it as preference.
 	 *
 	 */;
